The session-closing code mixes two concerns in one long method. `closeSession` finds the provider and also assembles the execution context and the empty operation input inline. `findLogoutOperation` builds the session manager's method identifier twice and repeats the same "Choosing method" debug line on both branches.

I want the same behaviour in a smaller, clearer shape. The same provider should be called with the same method, input and context, and unknown URLs should be handled as today. The logout-or-delete choice should read as one decision, so a later change to how operations are named or how the context is built happens in one place.

Today `closeSession` does three jobs in sequence. It resolves the `ApiProvider` from `mapUrlToApiProvider` using the session's URL, and bails out with a warning and a null result when the URL is unknown. It picks the logout or delete method through `findLogoutOperation`. Then, inline, it builds an `ExecutionContext` from the session's application data and a session security context made by `SecurityContextFactory.createSessionSecurityContext(session.getId())`. It also builds an empty `StructValue` named "operation-input" before handing everything to `apiProvider.invoke`. The middle of the method is mostly plumbing for the call, and it pushes the routing logic, the part that matters, out of view.

`findLogoutOperation` has a different awkwardness. It constructs `new MethodIdentifier(session.sessionManager(), LOGOUT)` and asks `securitySchemeProvider.supportsSession` about it. On success it logs "Choosing method {0}" and returns. Otherwise it constructs `new MethodIdentifier(session.sessionManager(), DELETE)`, logs the identical message and returns that. The two branches differ only in the operation name. So the identifier construction and the debug line are written twice, and the actual decision, logout if session-capable and otherwise delete, is spread across an if block and a fall-through.

I plan to pull the plumbing into three small private static helpers. The first builds a method identifier on the session's manager for a given operation name. The second builds the execution context for a session. The third builds the empty operation input. `findLogoutOperation` then becomes a single conditional that picks between the logout identifier and a delete identifier, followed by one debug line and one return. `closeSession` keeps its lookup and early return exactly as they are and gets its context and input from the helpers.

I considered folding the logout/delete choice into a loop over candidate names. The code, though, does not check delete at all; it is an unconditional fallback. The existing comment says x.Session/delete is returned without any check. A loop over candidates would suggest that delete is checked too, or would need a special case for the last entry, which is harder to read than a conditional expression. I also considered moving the provider lookup into its own method. The warning text references both the session and the URL, and the lookup ends in an early return that completes the handle. Keeping that inline makes the null-result path obvious, so I leave it alone.

`findLogoutOperation` is protected and may be overridden, so its signature and its call from `closeSession` stay unchanged. The new helpers are private and static because they depend only on their arguments. The class header says both setters must be called before `closeSession` and that the fields are read without null checks. That stays true, since nothing here touches how the fields are read. The `SessionManagerFacadeProxy` holds a `SessionManagerFacadeImpl` and calls `closeSession(session, asyncHandle)`. That call keeps compiling and gets the same invocation.

Evaluation order deserves care so nothing observable moves. Originally the method is chosen first. Then `session.applicationData()` is read, then the security context is created, then the `ExecutionContext` is constructed, and finally the `StructValue` is built. I keep the locals `executionContext` and `input` in `closeSession` and assign them in that order. Inside the context helper, the application data is still read before the security context is created. In `findLogoutOperation`, the delete identifier is built only when logout is not supported, so `session.sessionManager()` is still called once on the logout path and twice on the delete path, as now. The comment about logout and delete taking no parameters moves with the input construction into its helper, where it still describes the code beside it.

Take a session whose manager is "x.Session" and whose URL maps to a provider, and suppose `supportsSession` returns true for x.Session/logout. Today the provider receives interface "x.Session", method "logout", an empty "operation-input" structure, and a context built from the session's id and application data, and "Choosing method" is logged once with the logout identifier. Under the new shape the conditional yields the logout identifier, the same single debug line is logged, and the invoke arguments are identical.

Now suppose `supportsSession` returns false for x.Session/logout. Today the code falls through, builds x.Session/delete, logs "Choosing method" with it and returns it, so the provider receives method "delete". With the new shape the conditional evaluates the delete branch, builds the same identifier through the helper, logs it once and returns it. The input and context are unchanged. An unknown URL still logs the warning, sets a null result on the handle and makes no call. That path is not touched at all.

Tests should pin down the behaviour rather than the structure. With a stub `SecuritySchemeProvider` that returns true, `findLogoutOperation` should return the logout identifier on the session's manager. With one that returns false, it should return delete without the provider being asked about delete. A test of `closeSession` with a recording `ApiProvider` should check the interface name, the method name, that the input structure is named "operation-input" with no fields, and that the context carries the session's application data and a session security context for the session id. A session whose URL is missing from the map should still get a null result on the handle and no invoke.

The net effect is that each method reads as what it does. `closeSession` routes and invokes, `findLogoutOperation` decides, and the helpers build, with no change in results, messages or exceptions for any caller.

@@ -64,13 +64,8 @@
         LOGGER.trace("Found ApiProvider with URL {0}", apiProviderUrl);
 
         MethodIdentifier method = findLogoutOperation(session);
-        ExecutionContext.ApplicationData appData = session.applicationData();
-        ExecutionContext.SecurityContext securityCtx = SecurityContextFactory
-                .createSessionSecurityContext(session.getId());
-        ExecutionContext executionContext = new ExecutionContext(appData,
-                securityCtx);
-        // Logout and delete take no parameters, so an empty structure is sent.
-        StructValue input = new StructValue("operation-input");
+        ExecutionContext executionContext = createExecutionContext(session);
+        StructValue input = createOperationInput();
         // The outcome, including any error from the provider, arrives later through the same
         // asyncHandle.
         apiProvider.invoke(method.getInterfaceIdentifier().getName(),
@@ -88,17 +83,50 @@
         // session-capable, x.Session/delete is returned without any check. With
         // SecuritySchemeProviderImpl, "session-capable" means a session-aware scheme for the
         // session-id service with a non-empty session manager.
-        MethodIdentifier logoutMethod = new MethodIdentifier(
-                session.sessionManager(), LOGOUT);
-        if (securitySchemeProvider.supportsSession(logoutMethod)) {
-            LOGGER.debug("Choosing method {0}", logoutMethod);
-            return logoutMethod;
-        }
+        MethodIdentifier logoutMethod = sessionManagerMethod(session, LOGOUT);
         // if no logout method is found use delete method as default!
-        MethodIdentifier delete = new MethodIdentifier(
-                session.sessionManager(), DELETE);
-        LOGGER.debug("Choosing method {0}", delete);
-        return delete;
+        MethodIdentifier chosen = securitySchemeProvider.supportsSession(logoutMethod)
+                ? logoutMethod
+                : sessionManagerMethod(session, DELETE);
+        LOGGER.debug("Choosing method {0}", chosen);
+        return chosen;
+    }
+
+    /**
+     * Build the identifier of an operation of the session manager that
+     * created the session.
+     *
+     * @param session - session whose session manager is addressed
+     * @param operation - name of the operation
+     * @return Method Identifier
+     */
+    private static MethodIdentifier sessionManagerMethod(ApiMethodSession session,
+            String operation) {
+        return new MethodIdentifier(session.sessionManager(), operation);
+    }
+
+    /**
+     * Build the execution context used to close the session: the session's
+     * application data together with a session security context for its id.
+     *
+     * @param session - session to close
+     * @return execution context for the close call
+     */
+    private static ExecutionContext createExecutionContext(ApiMethodSession session) {
+        ExecutionContext.ApplicationData appData = session.applicationData();
+        ExecutionContext.SecurityContext securityCtx = SecurityContextFactory
+                .createSessionSecurityContext(session.getId());
+        return new ExecutionContext(appData, securityCtx);
+    }
+
+    /**
+     * Build the input of the close call.
+     *
+     * @return empty operation input
+     */
+    private static StructValue createOperationInput() {
+        // Logout and delete take no parameters, so an empty structure is sent.
+        return new StructValue("operation-input");
     }
 
     private Map<String, ApiProvider> mapUrlToApiProvider;
